Submitting an edited open order runs its price and amount checks even when there is nothing to compare. An empty trigger price on an IF_TOUCHED or STOP order is never asked for, a blank disabled input still reaches the comparisons, and missing market data is compared as if it were a price. Require the trigger price the way the stop price is required, after the existing required inputs, and skip any rule that lacks a value. The trigger rule should also be stated once for buy and sell, with unchanged results when all values are present.

The submit step in this action does two things. It insists that certain inputs are filled in, and then it runs a set of comparisons that collect warnings in messageRemindList. The comparisons assume more than the required checks guarantee, and that mismatch is what I want to close.

The first hole is the trigger price. The stop price and the amount each have a required check that shows a notice, focuses the field and returns. Nothing similar exists for priceInput, although the trigger rules read its value. Take a buy STOP order with an empty priceInput and a reference price of 100. Today the code passes "100.0" and an empty string to NumberUtils.isGreaterOrEqualStrings. If that call answers true, the warning has {price} replaced by nothing, so the user reads a sentence with a gap where the price belongs. With the new code the user gets the Input_required notice, the cursor moves to priceInput, and the click ends there.

The second hole is disabled inputs. The stop price is required only while stopPriceInput is enabled, and the amount only while amountInput is enabled. A disabled field can therefore be blank when the stop-loss, take-profit and filled-amount rules run. For a buy with stop_loss_price 90 and a blank disabled stop price, the present lines compare "90.0" with "". What NumberUtils makes of an empty string still has to be checked. If it reads it as zero, the user is warned about a price that was never entered. The new code leaves that rule out.

The third hole is the market data. The entry from marketDataMap can be null, and indexPrice is then null as well. In the buy STOP and sell IF_TOUCHED cases the code calls indexPrice.toString(), which yields the text "null" and hands it over as a number. The other two cases pass the null itself to isStringGreaterOrEqualDouble. So the same missing price takes two different routes depending on the side and the condition type, and neither route is a meaningful comparison.

Guarding all of this in place would mean repeating the same conditions in four nearly identical trigger blocks, two per side. Apart from the condition type they test, they differ only in which operand comes first and which NumberUtils helper compares them. I prefer to state the trigger rule once, in triggerPriceWarning, and make the missing-value decisions there. The function returns the warning text or null, and the caller adds the text to the list when there is one.

The direction of the comparison follows a simple pattern. A buy IF_TOUCHED order and a sell STOP order warn when the entered price is at or above the reference. A buy STOP order and a sell IF_TOUCHED order warn when the reference is at or above the entered price. That makes the first comparison the right one exactly when isBuy equals isIfTouched, so a single if covers all four combinations. I put a short comment beside it, because the equality of two flags is compact but not obvious.

I keep both existing NumberUtils calls instead of folding them into one. Converting the reference price to a string for both directions would probably give the same answers, but it would move two of the four cases to a different helper for no gain. With the calls unchanged, results for complete inputs stay as they are. For a buy IF_TOUCHED order with reference 100, an entered price of 105 warns before and after, and 95 passes before and after. For a sell STOP order with the same reference, 105 also warns and 95 also passes.

When the reference price is missing, I skip the rule silently. The alternative is to block the submit or to show a separate warning, but market data can be briefly absent for reasons that have nothing to do with the order, and blocking an edit over that is worse than omitting a hint. These warnings are advisory anyway, since the comparisons only feed a list of messages. For a buy STOP order with a trigger price of 95 and no market entry, the present code compares "null" with "95". The new code adds no trigger warning and carries on to the filled-amount rule.

The trigger price is required only when the trigger rule applies: trigger_price is not null and condition_type is IF_TOUCHED or STOP, ignoring case as today. I do not want to demand it on every order with a non-null trigger_price, because for other condition types no rule reads that input. I also respect isEnabled, as the other two required checks do, since asking the user to fill a field that cannot be edited would leave them stuck. If the field is disabled and blank, triggerPriceWarning returns null.

The new required check comes after the stop price and amount checks. When several fields are empty, the user then still sees the same first notice as now, and the trigger notice appears only once the other two are satisfied. A third copy of the notice-and-focus sequence would be clumsy, so the three checks share showRequiredNotice, which takes the message id and the view to focus. The amount keeps its own text, Enter_Obtain_quantity.

For the stop-loss and take-profit rules I leave the two branches alone apart from a hasStopPrice condition. Their sides differ in the operand order and also in the string resource, four resources in all, so merging them would need a small table that reads no better than the branches. The filled-amount rule gets hasAmount in the same spirit. A disabled field that does hold text is still compared exactly as before, because the guards look only at emptiness.

The order of the collected warnings also matters, because several of them can end up in the same list. Today each side adds stop-loss, take-profit and trigger warnings in that sequence, and the filled-amount warning follows. Calling triggerPriceWarning after the side branches and before the filled-amount rule preserves that sequence for both sides. The constructor does not change either, so EditOpenOrderDialog, which passes index 1 for its titleText click, needs no adjustment.

Tests should pin down the four side and condition combinations with an entered price below, equal to and above the reference. Equality warns in every combination, since both comparisons include it. The choice between mark_price and last_price deserves a case each, with the two prices set far enough apart that the wrong one changes the answer.

The remaining cases concern missing values. An empty enabled trigger price should produce the notice, focus priceInput and never reach makeOrder. A null market entry should add no trigger warning on either side. A blank disabled stop price should add no stop-loss or take-profit warning, while a blank disabled amount should add no filled-amount warning. With both the amount and the trigger price empty, the amount notice should come first.

@@ -2,7 +2,8 @@
  * Handles taps in the edit-open-order dialogs, choosing what to do by a fixed index. Index 0 drops
  * focus from the three inputs, hides the keyboard and hands over to DialogActionRunnable. Index 1
  * checks the edited stop price and amount against the order's stop-loss, take-profit, trigger
- * condition and filled amount, and gathers one warning per rule that fails. If there are warnings,
+ * condition and filled amount, and gathers one warning per rule that fails. A required input that
+ * is empty ends the click first, and a rule with no value to compare is skipped. If there are warnings,
  * a confirm dialog lists them and its right button runs EditOrderDialogAction. Otherwise makeOrder
  * runs directly. Any other index opens a price-type drop list for CopyTradeEditOpenOrderDialog.
  */
@@ -45,12 +46,7 @@
                 // a notice, focuses the field and ends the click without any further checks.
                 if (dialog1.binding.stopPriceInput.isEnabled) {
                     if (dialog1.binding.stopPriceInput.value.isNullOrEmpty()) {
-                        dialog1.messageShowManager.showTipForCode(
-                            dialog1.requireActivity(),
-                            dialog1.stringsManager.getOnlineString(dialog1.context, R.string.Input_required),
-                            NoticeTipType.NOTICE
-                        )
-                        dialog1.binding.stopPriceInput.requestFocus()
+                        showRequiredNotice(dialog1, R.string.Input_required, dialog1.binding.stopPriceInput)
                         return
                     }
                 }
@@ -58,32 +54,32 @@
                 // value is not tolerated here.
                 if (dialog1.binding.amountInput.isEnabled) {
                     if (dialog1.binding.amountInput.value.isEmpty()) {
-                        dialog1.messageShowManager.showTipForCode(
-                            dialog1.requireActivity(),
-                            dialog1.stringsManager.getOnlineString(
-                                dialog1.context,
-                                R.string.Enter_Obtain_quantity
-                            ),
-                            NoticeTipType.NOTICE
-                        )
-
-                        dialog1.binding.amountInput.requestFocus()
+                        showRequiredNotice(dialog1, R.string.Enter_Obtain_quantity, dialog1.binding.amountInput)
+                        return
+                    }
+                }
+                // An order with a trigger condition also needs its trigger price. It is asked for
+                // last, so the two notices above keep their precedence.
+                if (hasTriggerCondition(dialog1) && dialog1.binding.priceInput.isEnabled) {
+                    if (dialog1.binding.priceInput.value.isNullOrEmpty()) {
+                        showRequiredNotice(dialog1, R.string.Input_required, dialog1.binding.priceInput)
                         return
                     }
                 }
                 // Collects every warning that applies rather than stopping at the first one, so
                 // the user sees them all in one dialog.
                 val messageRemindList = ArrayList<String>()
-                // Market data for the order's instrument, looked up by instrument_name. It can be
-                // null, so the reference prices below are read with safe calls.
-                val instrumentMeta =
-                    dialog1.marketManager.perpetualManager.marketDataMap.get(dialog1.order.instrument_name)
-
-                if ("buy".equals(dialog1.order.direction, true)) {
+                // A disabled input can still be empty here. The rules that read it are then
+                // skipped.
+                val hasStopPrice = !dialog1.binding.stopPriceInput.value.isNullOrEmpty()
+                val hasAmount = dialog1.binding.amountInput.value.isNotEmpty()
+                val isBuy = "buy".equals(dialog1.order.direction, true)
+
+                if (isBuy) {
                     // A stored price of 0.0 is treated as not set and skips the check. For a buy
                     // with stop_loss_price 90, a new stop price of 85 gives 90 >= 85 and adds a
                     // warning, while 95 does not.
-                    if (dialog1.order.stop_loss_price != 0.0) {
+                    if (hasStopPrice && dialog1.order.stop_loss_price != 0.0) {
                         if (NumberUtils.isGreaterOrEqualStrings(
                                 dialog1.order.stop_loss_price.toString(),
                                 dialog1.binding.stopPriceInput.value
@@ -94,7 +90,7 @@
                     }
                     // For a buy, a stop price at or above take_profit_price warns. With
                     // take-profit 120, a stop of 120 warns and 119 does not.
-                    if (dialog1.order.take_profit_price != 0.0) {
+                    if (hasStopPrice && dialog1.order.take_profit_price != 0.0) {
                         if (NumberUtils.isGreaterOrEqualStrings(
                                 dialog1.binding.stopPriceInput.value,
                                 dialog1.order.take_profit_price.toString()
@@ -103,50 +99,12 @@
                             messageRemindList.add(dialog1.stringsManager.getOnlineString(dialog1.context, R.string.stop_inconsistent_with_profit_and_loss2))
                         }
                     }
-
-                    // Trigger checks run only when the order has a trigger_price. The reference
-                    // price is the mark price when dialog1.priceType is the mark type, and the
-                    // last price otherwise.
-                    if (dialog1.order.trigger_price!=null) {
-                        // For a buy IF_TOUCHED order, the entered price warns when it is at or
-                        // above the reference. With reference 100, a price of 100 or more warns.
-                        if ("IF_TOUCHED".equals(dialog1.order.condition_type, true)) {
-                            var indexPrice = if (dialog1.priceType == StplPriceType.StplPriceType_MarkPrice) instrumentMeta?.mark_price else  instrumentMeta?.last_price
-                            if (dialog1.order.trigger_price!=null &&NumberUtils.isStringGreaterOrEqualDouble(
-                                    dialog1.binding.priceInput.value,
-                                    indexPrice
-                                )
-                            )
-                                messageRemindList.add(
-                                    dialog1.stringsManager.getOnlineString(
-                                        dialog1.context,
-                                        R.string.stop_setup_limit_condition
-                                    ).replace("{price}", dialog1.binding.priceInput.value)
-                                )
-                        } else if ("STOP".equals(dialog1.order.condition_type, true)) {
-                            var indexPrice =if (dialog1.priceType == StplPriceType.StplPriceType_MarkPrice) instrumentMeta?.mark_price else  instrumentMeta?.last_price
-                            if (dialog1.order.trigger_price!=null && NumberUtils.isGreaterOrEqualStrings(
-                                    indexPrice.toString(),
-                                    dialog1.binding.priceInput.value
-                                )
-                            )
-                                messageRemindList.add(
-                                    dialog1.stringsManager.getOnlineString(
-                                        dialog1.context,
-                                        R.string.stop_setup_limit_condition
-                                    ).replace("{price}", dialog1.binding.priceInput.value)
-                                )
-                        }
-                    }
-
-
-
 
                 } else {
                     // The sell side mirrors the buy checks. A stop price at or above
                     // stop_loss_price warns here, and so does take_profit_price at or above the
                     // stop price.
-                    if (dialog1.order.stop_loss_price != 0.0) {
+                    if (hasStopPrice && dialog1.order.stop_loss_price != 0.0) {
                         if (NumberUtils.isGreaterOrEqualStrings(
                                 dialog1.binding.stopPriceInput.value,
                                 dialog1.order.stop_loss_price.toString()
@@ -156,7 +114,7 @@
                         }
                     }
 
-                    if (dialog1.order.take_profit_price != 0.0) {
+                    if (hasStopPrice && dialog1.order.take_profit_price != 0.0) {
                         if (NumberUtils.isGreaterOrEqualStrings(
                                 dialog1.order.take_profit_price.toString(),
                                 dialog1.binding.stopPriceInput.value
@@ -166,45 +124,13 @@
                         }
                     }
 
-                    if (dialog1.order.trigger_price!=null) {
-                        // For a sell IF_TOUCHED order, the reference at or above the entered price
-                        // warns. For a sell STOP order, the entered price at or above the
-                        // reference warns, the opposite of the buy side.
-                        if ("IF_TOUCHED".equals(dialog1.order.condition_type, true)) {
-                            var indexPrice = if (dialog1.priceType == StplPriceType.StplPriceType_MarkPrice) instrumentMeta?.mark_price else  instrumentMeta?.last_price
-                            if (dialog1.order.trigger_price!=null &&NumberUtils.isGreaterOrEqualStrings(
-                                    indexPrice.toString(),
-                                    dialog1.binding.priceInput.value
-                                )
-                            )
-                                messageRemindList.add(
-                                    dialog1.stringsManager.getOnlineString(
-                                        dialog1.context,
-                                        R.string.stop_setup_limit_condition
-                                    ).replace("{price}", dialog1.binding.priceInput.value)
-                                )
-                        } else if ("STOP".equals(dialog1.order.condition_type, true)) {
-                            var indexPrice =if (dialog1.priceType == StplPriceType.StplPriceType_MarkPrice) instrumentMeta?.mark_price else  instrumentMeta?.last_price
-                            if (dialog1.order.trigger_price!=null && NumberUtils.isStringGreaterOrEqualDouble(
-                                    dialog1.binding.priceInput.value,
-                                    indexPrice
-                                )
-                            )
-                                messageRemindList.add(
-                                    dialog1.stringsManager.getOnlineString(
-                                        dialog1.context,
-                                        R.string.stop_setup_limit_condition
-                                    ).replace("{price}", dialog1.binding.priceInput.value)
-                                )
-                        }
-
-                    }
-
-                }
+                }
+
+                triggerPriceWarning(dialog1, isBuy)?.let { messageRemindList.add(it) }
 
                 // Strictly greater, so an amount equal to the filled amount passes. With 3 filled,
                 // a new amount of 2 warns, and {num} becomes "2".
-                if (NumberUtils.isGreaterThanStrings(
+                if (hasAmount && NumberUtils.isGreaterThanStrings(
                         dialog1.order.filled_amount.toString(),
                         dialog1.binding.amountInput.value
                     )
@@ -264,4 +190,62 @@
             }
         }
     }
+
+    /** Shows the notice for an empty required input and moves the focus to that input. */
+    private fun showRequiredNotice(dialog1: EditOpenOrderDialog, messageId: Int, input: View) {
+        dialog1.messageShowManager.showTipForCode(
+            dialog1.requireActivity(),
+            dialog1.stringsManager.getOnlineString(dialog1.context, messageId),
+            NoticeTipType.NOTICE
+        )
+        input.requestFocus()
+    }
+
+    /** True when the order has a trigger_price and a condition type that the trigger rule covers. */
+    private fun hasTriggerCondition(dialog1: EditOpenOrderDialog): Boolean {
+        return dialog1.order.trigger_price != null &&
+                ("IF_TOUCHED".equals(dialog1.order.condition_type, true) ||
+                        "STOP".equals(dialog1.order.condition_type, true))
+    }
+
+    /**
+     * Returns the warning for a trigger price on the wrong side of the reference price. Returns
+     * null when the price is fine, and also when the order has no trigger condition or when the
+     * entered price or the reference price is missing.
+     */
+    private fun triggerPriceWarning(dialog1: EditOpenOrderDialog, isBuy: Boolean): String? {
+        val triggerPrice = dialog1.binding.priceInput.value
+        if (!hasTriggerCondition(dialog1) || triggerPrice.isNullOrEmpty()) {
+            return null
+        }
+        // Market data for the order's instrument can be null. The reference is the mark price when
+        // dialog1.priceType is the mark type, and the last price otherwise.
+        val instrumentMeta =
+            dialog1.marketManager.perpetualManager.marketDataMap.get(dialog1.order.instrument_name)
+        val referencePrice = if (dialog1.priceType == StplPriceType.StplPriceType_MarkPrice) {
+            instrumentMeta?.mark_price
+        } else {
+            instrumentMeta?.last_price
+        }
+        if (referencePrice == null) {
+            return null
+        }
+
+        // Buy IF_TOUCHED and sell STOP warn when the entered price is at or above the reference.
+        // Buy STOP and sell IF_TOUCHED warn when the reference is at or above the entered price.
+        // With reference 100, an entered price of 100 warns in all four cases.
+        val isIfTouched = "IF_TOUCHED".equals(dialog1.order.condition_type, true)
+        val isWrongSide = if (isBuy == isIfTouched) {
+            NumberUtils.isStringGreaterOrEqualDouble(triggerPrice, referencePrice)
+        } else {
+            NumberUtils.isGreaterOrEqualStrings(referencePrice.toString(), triggerPrice)
+        }
+        if (!isWrongSide) {
+            return null
+        }
+        return dialog1.stringsManager.getOnlineString(
+            dialog1.context,
+            R.string.stop_setup_limit_condition
+        ).replace("{price}", triggerPrice)
+    }
 }
